The media detail page can lose data when several things finish at once. Details, seasons, similar titles, episodes and favorite replies arrive on thread pool callbacks, while the page itself selects backdrops and clears errors. Two of these landing together can erase one another: an episode list goes missing, or a loading indicator stays on after its data arrived. Every result and every user action should survive no matter what else is changing the page state at that moment. What each load shows on success or failure, including the error texts, must stay as it is.

The loaded results, favorite flag and backdrop index sit in one `MutableStateFlow` of `MediaUiState`, and many functions in this class write to it. The writes share one shape: read `_mediaUiState.value`, call `copy` on it, and assign the result back to `_mediaUiState.value`. The read and the assignment are separate steps, so another thread can write between them. When that happens, the later assignment puts back a whole state built from the older snapshot, and the other writer's fields disappear.

This can really happen here, because the writers do not share a thread. The detail, season, similar and episode requests are submitted to `threadPool`, and their callbacks write the state. `MediaScreen` calls `selectBackdrop`, `clearError` and `loadEpisodesForSeason` from the UI side. After a detail arrives for a series whose seasons are not cached, `fetchSeasons` starts its own pool task, so loads can overlap in ordinary use.

The clearest case is the episode map. Suppose `episodesMap` is empty and replies for seasons `s1` and `s2` arrive together on two threads. Under the present code, both callbacks may take a mutable copy of the same empty map. The first assigns a state whose map holds only `s1`, and the second then assigns one whose map holds only `s2`. The episodes of `s1` are lost although the request succeeded.

With an atomic write, the second callback notices that the state has changed since it was read. It runs its change again on the newer state, whose map already holds `s1`, and the result holds both `s1` and `s2`. For this to work, the map must be copied from the state handed to the update, not from a value read beforehand. The copying therefore has to move inside the atomic step.

The second case needs only one load and one tap. Say `seasonsLoading` is true, and `selectBackdrop(2)` reads the state just before the seasons callback stores its list with `seasonsLoading` set to false. The tap then assigns its older copy: the index is 2, but the seasons are gone and `seasonsLoading` is true again. No request is still running to correct it. With an atomic write, the tap is reapplied to the state that already has the seasons, so only `selectedBackdropIndex` changes.

The fix is `MutableStateFlow.update` from the coroutines library this file already uses. It reads the current value, applies a function, and stores the result only if the value has not changed in the meantime; otherwise it repeats. A lock around every write would also work, but it would rebuild by hand what the flow already offers, and one forgotten write would bypass it. Posting all writes to the main thread would delay them relative to the callbacks, and I do not want to change when state becomes visible.

Every writer of the page state has to change, including the small ones. `clearError`, `clearSeasonsError` and `clearSimilarError` look harmless, yet each assigns a full copy and could erase a season list that arrived a moment earlier. If a single plain assignment remained, the others would still be exposed to it. The comment on `_mediaUiState` should also state this rule, because its present wording says that each write replaces the whole value via `copy`, not that the write must be atomic.

Because `update` may run its function more than once, that function must have no side effects. This matters most in `toggleFavorite`, where the reply's user data is written into `media.userData` before the state changes. That assignment stays outside the update, as does the computation of `actualFavorite`. Filling `similarCache` and the store's season map also stays before the state write, so a repeated attempt never repeats those actions.

To keep that property easy to check, I want the larger state changes as small private functions on `MediaUiState` that only return a copy. The seasons code writes the same three fields for a cached list and for a fetched one, and the same two fields for a null reply and for an exception. The similar titles code repeats that pattern. Giving each outcome one function removes the repetition, and each callback then reads as a single statement about what happened.

The detail result needs some care. Today the callback reads `media` into `existingMedia` first and reads the state again for the `copy`. The rule that a cached media stays in `media` while the fetched one goes to `detailMedia` must hold, but the decision should use the same state that is being replaced. The new function therefore evaluates `media ?: detail` on the state it receives, which makes the separate read unnecessary. `isFavorite` still comes from the detail's user data and falls back to false.

Failure behaviour must not shift. A null detail still stores "Failed to load media details", and an exception there still stores `e.message`, which may be null, so that function accepts a nullable message. For seasons and similar titles, an exception without a message keeps falling back to "Unknown error occurred". The loading flags go to true, and the matching errors to null, at the same moments as now.

Atomic writes protect different fields from each other, but they do not decide which of two writes to the same field should win. If a slow detail reply lands after a favorite toggle, it still sets `isFavorite` from its own user data, as it does today. Likewise, a failed toggle still restores `currentFavorite` as captured at the start. Changing either would be a decision about behaviour, so I leave both alone.

Nothing changes for callers. The constructor used in `BrowseSiteTest`, the exposed flows and every public method keep their signatures, and the new functions are private to the file. The season and similar functions take a `List<MediaModel>`, which fits the cached values because they already pass through `toList()`. The lists given to the callbacks are probably of that type too, since their items are added to collections of `MediaModel`. For episodes I keep the map copy inline, so I assume nothing about the list type there.

A test should use a fake store that holds its callbacks and releases them from several threads through a latch. With many season ids released together, `episodesMap` must end with every id present. A second test should call `selectBackdrop` repeatedly while the seasons callback fires, then check that the seasons are set, `seasonsLoading` is false and the last index is kept. Simple sequential tests should also pin the results of a null reply and of an exception for each load, since those paths are being rewritten and must give the same texts.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -144,8 +145,9 @@
     private val similarCache: MutableMap<String, ArrayList<MediaModel>> = mutableMapOf()
 
     /**
-     * The single source of page state. Every update replaces the whole value via copy, often from
-     * thread pool callbacks.
+     * The single source of page state. UI calls and thread pool callbacks both write it, so every
+     * write goes through update, which applies its change to the latest value and tries again if
+     * another writer got in first. Assigning value directly could drop a concurrent result.
      */
     private val _mediaUiState = MutableStateFlow(MediaUiState())
     val mediaUiState: StateFlow<MediaUiState> = _mediaUiState.asStateFlow()
@@ -174,22 +176,13 @@
      * callback only if the callback runs before getDetail returns.
      */
     private fun fetchMediaDetail(mediaId: String) {
-        _mediaUiState.value = _mediaUiState.value.copy(isLoading = true)
+        _mediaUiState.update { it.copy(isLoading = true) }
 
         threadPool.submit {
             try {
                 appStore.getDetail(mediaId) { detail ->
                     if (detail != null) {
-                        // A media already shown from the cache stays as media. The fetched copy
-                        // always goes to detailMedia and sets isFavorite.
-                        val existingMedia = _mediaUiState.value.media
-                        _mediaUiState.value =
-                            _mediaUiState.value.copy(
-                                media = existingMedia ?: detail,
-                                detailMedia = detail,
-                                isLoading = false,
-                                isFavorite = detail.userData?.isFavorite ?: false,
-                            )
+                        _mediaUiState.update { it.withDetail(detail) }
 
                         // A series fetches its own seasons, while an episode or season uses
                         // seriesId, which fetchSeasons ignores when it is null. Movies fetch
@@ -202,17 +195,12 @@
                             fetchSimilar(mediaId)
                         }
                     } else {
-                        _mediaUiState.value =
-                            _mediaUiState.value.copy(
-                                isLoading = false,
-                                error = "Failed to load media details",
-                            )
+                        _mediaUiState.update { it.withDetailError("Failed to load media details") }
                     }
                 }
             } catch (e: Exception) {
                 log.error("Error fetching media detail", e)
-                _mediaUiState.value =
-                    _mediaUiState.value.copy(isLoading = false, error = e.message)
+                _mediaUiState.update { it.withDetailError(e.message) }
             }
         }
     }
@@ -227,16 +215,11 @@
 
         val cachedSeasons = appStore.dataSource?.seriesSeasons?.get(seriesId)
         if (cachedSeasons != null) {
-            _mediaUiState.value =
-                _mediaUiState.value.copy(
-                    seasons = cachedSeasons.toList(),
-                    seasonsLoading = false,
-                    seasonsError = null,
-                )
+            _mediaUiState.update { it.withSeasons(cachedSeasons.toList()) }
             return
         }
 
-        _mediaUiState.value = _mediaUiState.value.copy(seasonsLoading = true, seasonsError = null)
+        _mediaUiState.update { it.copy(seasonsLoading = true, seasonsError = null) }
 
         threadPool.submit {
             try {
@@ -250,27 +233,14 @@
                         }
                         appStore.dataSource?.seriesSeasons?.put(seriesId, list)
 
-                        _mediaUiState.value =
-                            _mediaUiState.value.copy(
-                                seasons = seasons,
-                                seasonsLoading = false,
-                                seasonsError = null,
-                            )
+                        _mediaUiState.update { it.withSeasons(seasons) }
                     } else {
-                        _mediaUiState.value =
-                            _mediaUiState.value.copy(
-                                seasonsLoading = false,
-                                seasonsError = "Failed to load seasons",
-                            )
+                        _mediaUiState.update { it.withSeasonsError("Failed to load seasons") }
                     }
                 }
             } catch (e: Exception) {
                 log.error("Error fetching seasons", e)
-                _mediaUiState.value =
-                    _mediaUiState.value.copy(
-                        seasonsLoading = false,
-                        seasonsError = e.message ?: "Unknown error occurred",
-                    )
+                _mediaUiState.update { it.withSeasonsError(e.message ?: "Unknown error occurred") }
             }
         }
     }
@@ -282,16 +252,11 @@
     private fun fetchSimilar(mediaId: String) {
         val cachedSimilar = similarCache[mediaId]
         if (cachedSimilar != null) {
-            _mediaUiState.value =
-                _mediaUiState.value.copy(
-                    similar = cachedSimilar.toList(),
-                    similarLoading = false,
-                    similarError = null,
-                )
+            _mediaUiState.update { it.withSimilar(cachedSimilar.toList()) }
             return
         }
 
-        _mediaUiState.value = _mediaUiState.value.copy(similarLoading = true, similarError = null)
+        _mediaUiState.update { it.copy(similarLoading = true, similarError = null) }
 
         threadPool.submit {
             try {
@@ -303,27 +268,14 @@
                         }
                         similarCache[mediaId] = similarList
 
-                        _mediaUiState.value =
-                            _mediaUiState.value.copy(
-                                similar = similar.toList(),
-                                similarLoading = false,
-                                similarError = null,
-                            )
+                        _mediaUiState.update { it.withSimilar(similar.toList()) }
                     } else {
-                        _mediaUiState.value =
-                            _mediaUiState.value.copy(
-                                similarLoading = false,
-                                similarError = "Failed to load similar content",
-                            )
+                        _mediaUiState.update { it.withSimilarError("Failed to load similar content") }
                     }
                 }
             } catch (e: Exception) {
                 log.error("Error fetching similar", e)
-                _mediaUiState.value =
-                    _mediaUiState.value.copy(
-                        similarLoading = false,
-                        similarError = e.message ?: "Unknown error occurred",
-                    )
+                _mediaUiState.update { it.withSimilarError(e.message ?: "Unknown error occurred") }
             }
         }
     }
@@ -339,11 +291,12 @@
         viewModelScope.launch {
             val existingMedia = appStore.dataSource?.mediaMap?.get(mediaId)
             if (existingMedia != null) {
-                _mediaUiState.value =
-                    _mediaUiState.value.copy(
+                _mediaUiState.update { state ->
+                    state.copy(
                         media = existingMedia,
                         isFavorite = existingMedia.userData?.isFavorite ?: false,
                     )
+                }
             }
 
             fetchMediaDetail(mediaId)
@@ -354,7 +307,7 @@
      * The index is stored as given, with no range check.
      */
     fun selectBackdrop(index: Int) {
-        _mediaUiState.value = _mediaUiState.value.copy(selectedBackdropIndex = index)
+        _mediaUiState.update { it.copy(selectedBackdropIndex = index) }
     }
 
     /**
@@ -368,7 +321,7 @@
         val currentFavorite = _mediaUiState.value.isFavorite
         val newFavorite = !currentFavorite
 
-        _mediaUiState.value = _mediaUiState.value.copy(isFavorite = newFavorite)
+        _mediaUiState.update { it.copy(isFavorite = newFavorite) }
 
         threadPool.submit {
             try {
@@ -383,16 +336,15 @@
                             } catch (e: Exception) {
                                 newFavorite
                             }
-                        _mediaUiState.value =
-                            _mediaUiState.value.copy(media = media, isFavorite = actualFavorite)
+                        _mediaUiState.update { it.copy(media = media, isFavorite = actualFavorite) }
                     } else {
                         // Revert the optimistic update
-                        _mediaUiState.value = _mediaUiState.value.copy(isFavorite = currentFavorite)
+                        _mediaUiState.update { it.copy(isFavorite = currentFavorite) }
                     }
                 }
             } catch (e: Exception) {
                 log.error("Error toggling favorite", e)
-                _mediaUiState.value = _mediaUiState.value.copy(isFavorite = currentFavorite)
+                _mediaUiState.update { it.copy(isFavorite = currentFavorite) }
             }
         }
     }
@@ -499,11 +451,14 @@
                         // it is stored.
                         episode.layoutType = MediaLayoutType.EpisodeDetail
                     }
-                    // A new map is built and set, because only a new state value makes the
-                    // StateFlow emit.
-                    val newMap = _mediaUiState.value.episodesMap.toMutableMap()
-                    newMap[seasonId] = episodes
-                    _mediaUiState.value = _mediaUiState.value.copy(episodesMap = newMap)
+                    // The map is copied from the state being replaced, so a season stored by
+                    // another callback in the meantime is kept. It is a new map, because only a
+                    // new state value makes the StateFlow emit.
+                    _mediaUiState.update { state ->
+                        val newMap = state.episodesMap.toMutableMap()
+                        newMap[seasonId] = episodes
+                        state.copy(episodesMap = newMap)
+                    }
                 }
             } catch (e: Exception) {
                 log.error("Error fetching episodes for season $seasonId", e)
@@ -530,15 +485,15 @@
     }
 
     fun clearError() {
-        _mediaUiState.value = _mediaUiState.value.copy(error = null)
+        _mediaUiState.update { it.copy(error = null) }
     }
 
     fun clearSeasonsError() {
-        _mediaUiState.value = _mediaUiState.value.copy(seasonsError = null)
+        _mediaUiState.update { it.copy(seasonsError = null) }
     }
 
     fun clearSimilarError() {
-        _mediaUiState.value = _mediaUiState.value.copy(similarError = null)
+        _mediaUiState.update { it.copy(similarError = null) }
     }
 
     /**
@@ -560,3 +515,52 @@
  * File-level logger used by every catch block above.
  */
 private val log by logger()
+
+/*
+ * State changes shared by the loads above. update can run one of these again when two writers
+ * collide, so each only builds a copy and has no side effects.
+ */
+
+/**
+ * A media already shown from the cache stays as media. The fetched copy always goes to
+ * detailMedia and sets isFavorite.
+ */
+private fun MediaUiState.withDetail(detail: MediaModel): MediaUiState =
+    copy(
+        media = media ?: detail,
+        detailMedia = detail,
+        isLoading = false,
+        isFavorite = detail.userData?.isFavorite ?: false,
+    )
+
+/**
+ * The message may be null, because an exception does not have to carry one.
+ */
+private fun MediaUiState.withDetailError(message: String?): MediaUiState =
+    copy(isLoading = false, error = message)
+
+/**
+ * Used for cached and fetched seasons alike.
+ */
+private fun MediaUiState.withSeasons(loaded: List<MediaModel>): MediaUiState =
+    copy(
+        seasons = loaded,
+        seasonsLoading = false,
+        seasonsError = null,
+    )
+
+private fun MediaUiState.withSeasonsError(message: String): MediaUiState =
+    copy(seasonsLoading = false, seasonsError = message)
+
+/**
+ * Used for cached and fetched similar titles alike.
+ */
+private fun MediaUiState.withSimilar(loaded: List<MediaModel>): MediaUiState =
+    copy(
+        similar = loaded,
+        similarLoading = false,
+        similarError = null,
+    )
+
+private fun MediaUiState.withSimilarError(message: String): MediaUiState =
+    copy(similarLoading = false, similarError = message)
